The travelogue screen hands its data back to the main thread through two private helpers that are copies of each other. Both sleep a second on a worker thread and post the same list; the only difference is one log line. The pull-to-refresh and load-more callbacks also repeat the same handler body, differing only in which footer call they make. A fix to the delay or to the notify step now has to be made in two places each time. The screen should have one delayed hand-off and one refresh/load-more path. Behaviour and console output must stay the same.

The activity has two private methods, initArrays and getNewString. Each starts a thread, sleeps 1000 ms, swallows any exception with Thread.interrupted and a stack trace, and then sends info as obj through handler.obtainMessage(0, info).sendToTarget(). The only difference is that initArrays prints "initarray=" plus info.size() before sending. The Javadoc on getNewString says so itself: it "does the same as initArrays without the log". The onRefresh and onLoadMore callbacks in onCreate each build an anonymous Handler with the same body. That body null-checks adapter, calls notifyDataSetChanged, and reports arrays.isEmpty() to pullDownView. The only difference is that one calls notifyDidRefresh and the other calls notifyDidLoadMore.

This leaves four near-identical blocks for what are really two ideas. The first is "post info back after a second". The second is "re-notify the list and settle the footer". If someone changes the delay, the message shape or the null check, they have to remember the twin, and the twins sit next to each other in the file.

For the hand-off I plan one private method, sendInfoDelayed, holding the thread, the sleep and the send. It replaces both helpers. The log is the only real difference between them. I move the "initarray=" print into the first-load handler inside trael_init, just before the existing "arrays===" print. The output keeps the same text and order: first "initarray=", then "arrays===". The value printed is info.size(). In the old code it is read on the worker just before sending; in the new code it is read on the main thread when the message arrives. info is cleared and refilled only inside onSuccess, which probably runs on the main thread, so both reads should see the same count. For a response with three travelogues, the present code prints "initarray=3" then "arrays===3", and the new code prints the same two lines in the same order. A refresh printed nothing extra before and prints nothing extra now, because the log lives only in the first-load handler.

I considered passing a boolean into the shared helper to decide whether to log. That would keep a flag whose only purpose is a debug print. Putting the print where the first-load result is consumed is simpler and reads more naturally.

For the callbacks I plan renotifyAfterDelay(boolean refresh). It builds the Handler, runs the null-checked notifyDataSetChanged, and then picks notifyDidRefresh or notifyDidLoadMore from the flag, keeping the existing footer comment on the load-more branch. onRefresh passes true and onLoadMore passes false. The Handler is still created on the thread that invokes the callback, which is the UI thread. handleMessage therefore runs on the same looper as before. The comment that sat inside onRefresh, which says no server call is made, moves to the helper's Javadoc so it covers both paths. Splitting the two PullDownView calls with an if is clearer than trying to abstract them further: they are different methods on a widget this file does not own.

Edge cases stay as they are. If a refresh arrives before the first load has built an adapter, adapter is null and the notify is skipped. The footer then gets arrays.isEmpty(), which is true because arrays is still the initial empty list, so notifyDidRefresh(true) is called exactly as today. After a successful load, arrays points at the same list object as info. A load-more then reports notifyDidLoadMore(false) when info has entries, again unchanged. The message what value of 0 and the obj of info are kept, so the first-load cast to List<TravelInfo> still holds.

The file's header comment names initArrays, and the comment on the arrays field says it is filled by the initArrays handler. Both become stale, so I reword them to describe the shared hand-off and the first-load handler in trael_init. Nothing outside the class calls these private methods. MenuActivity only starts the activity by class, and the test only starts it through its own helper, so no caller is affected.

A test should pin down a few things. After a first load, arrays holds the same list as info. A refresh ends in notifyDidRefresh and a load-more ends in notifyDidLoadMore, each with the emptiness of arrays. Neither path issues a new request.

@@ -2,7 +2,7 @@
  * Shows a list of travelogues in a pull-down list. onCreate builds the bottom and top bars, then
  * loading checks the network and calls trael_init, which posts the request and parses the JSON
  * into info. On success a new adapter is built over info, and after a one-second background delay
- * initArrays hands info back to the main thread as arrays. Pull-to-refresh and load-more do not
+ * a shared hand-off gives info back to the main thread as arrays. Pull-to-refresh and load-more do not
  * refetch: they wait a second and then re-notify the adapter. Publishing a travelogue returns with
  * request code 1, which reloads everything.
  */
@@ -63,7 +63,7 @@
 	private ScrollOverListView listView;
 	private Dialog loadingDialog;
 	/**
-	 * This list is filled by the initArrays handler and then points to the same list object as
+	 * This list is filled by the first-load handler in trael_init and then points to the same list object as
 	 * info. Its emptiness decides the footer state after a refresh or a load-more.
 	 */
 	private List<TravelInfo> arrays = new ArrayList<TravelInfo>();
@@ -95,29 +95,33 @@
 		pullDownView.setOnPullDownListener(new  PullDownView.OnPullDownListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh waits about one second on a worker thread, then notifies the adapter
-				// with the data it already has. It never calls the server again.
-				getNewString(new Handler() {
-					public void handleMessage(Message msg) {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						pullDownView.notifyDidRefresh(arrays.isEmpty());
-					};
-				});
+				renotifyAfterDelay(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				getNewString(new Handler() {
-					public void handleMessage(Message msg) {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						pullDownView.notifyDidLoadMore(arrays.isEmpty());// 修改脚注Footer
-					};
-				});
-			}
+				renotifyAfterDelay(false);
+			}
+		});
+	}
+
+	/**
+	 * A refresh or load-more waits about one second on a worker thread, then notifies the adapter
+	 * with the data it already has. It never calls the server again. The footer is updated with
+	 * notifyDidRefresh for a refresh and notifyDidLoadMore for a load-more.
+	 */
+	private void renotifyAfterDelay(final boolean refresh) {
+		sendInfoDelayed(new Handler() {
+			public void handleMessage(Message msg) {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				if (refresh) {
+					pullDownView.notifyDidRefresh(arrays.isEmpty());
+				} else {
+					pullDownView.notifyDidLoadMore(arrays.isEmpty());// 修改脚注Footer
+				}
+			};
 		});
 	}
 
@@ -220,8 +224,9 @@
 					listView.setAdapter(adapter);
 					// The adapter is notified again after the one-second hand-off, and then the
 					// pull-down view is told the data load is done.
-					initArrays(new Handler() {
+					sendInfoDelayed(new Handler() {
 						public void handleMessage(Message msg) {
+							System.out.println("initarray=" + info.size());
 							arrays = (List<TravelInfo>) msg.obj;
 							System.out.println("arrays===" + arrays.size());
 							adapter.notifyDataSetChanged();
@@ -250,29 +255,10 @@
 
 	/**
 	 * A worker thread sleeps 1000 ms, then sends a message with info as obj to the handler.
-	 * handleMessage runs on the looper of the thread that created the handler.
-	 */
-	private void initArrays(final Handler handler) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-				} catch (Exception e) {
-					Thread.interrupted();
-					e.printStackTrace();
-				}
-				System.out.println("initarray=" + info.size());
-				handler.obtainMessage(0, info).sendToTarget();
-			}
-		}).start();
-	}
-
-	/**
-	 * Does the same as initArrays without the log. Refresh and load-more use it to re-notify with
-	 * the current info.
-	 */
-	private void getNewString(final Handler handler) {
+	 * handleMessage runs on the looper of the thread that created the handler. The first load,
+	 * refresh and load-more all hand info back through here.
+	 */
+	private void sendInfoDelayed(final Handler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
